Whether a page is the list page is decided by `position == 0` in two separate places. Setting up a component page also takes two private steps that must run in a fixed order. The list-or-component rule should be stated once, and component-page setup should happen in one step, with no change in behaviour.

Today `onCreateView` reads the arguments and then uses an if/else on `position == 0` to pick between `component_fragment_list` and `component_fragment`. Each branch repeats the same inflate call, and one branch carries a stray blank line. `onViewCreated` tests `position == 0` again to choose between `setupList` and the pair `getViews` then `setupViews`. The rule "page 0 is the list" is therefore written twice. Someone changing how the list page is identified has to find both places and keep them in step. `getViews` only assigns `fabButton`, and `setupViews` then depends on that field already being set. The split adds an ordering dependency and hides no real complexity.

I want a small private predicate, `isListPage`, so the rule has one definition that both lifecycle methods use. With it, the layout choice reduces to one inflate call with a conditional resource id. I also want to fold `getViews` and `setupViews` into one `setupComponentPage` that looks up the button and wires it in the same method. A tempting alternative is to drop the `position` field and re-read the arguments in `onViewCreated`. That would mean reading the Bundle twice for no gain, and the class's own header comment describes the page as read once in `onCreateView` and checked again later, so the field stays. `fabButton` also stays a package-private field and is still assigned, in case something else in the package reads it.

Nothing outside this class calls these private methods. The only external entry point is `newInstance(position)`, which keeps its signature and its use of the arguments. The field `view` is still assigned in `onCreateView` and is still what the helpers search. The `onViewCreated` parameter keeps shadowing it as before, and that does not matter because it is the same inflated root. A test should check that page 0 inflates the list layout and gets an adapter, and that page n shows the name of entry n-1.

For example, with position 0 the current code inflates `component_fragment_list` and calls `setupList`. The new code does the same through `isListPage()` returning true. With position 2, both versions inflate `component_fragment`, set the text to `ComponentList.COMPONENTS.get(1).getName()`, and wire the button to `Components.goTo(0)`.

@@ -52,24 +52,24 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getArgs();
-        if (position == 0) {
-            view = inflater.inflate(R.layout.component_fragment_list, container, false);
-        } else {
-            view = inflater.inflate(R.layout.component_fragment, container, false);
-
-        }
+        view = inflater.inflate(isListPage() ? R.layout.component_fragment_list : R.layout.component_fragment, container, false);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (position == 0)
+        if (isListPage())
             setupList();
-        else {
-            getViews();
-            setupViews();
-        }
+        else
+            setupComponentPage();
+    }
+
+    /**
+     * Page 0 is the list page; every other page shows a single component.
+     */
+    private boolean isListPage() {
+        return position == 0;
     }
 
     private void setupList() {
@@ -85,11 +85,8 @@
         position = getArguments().getInt(POSITION, 0);
     }
 
-    private void getViews() {
+    private void setupComponentPage() {
         fabButton = (FloatingActionButton) view.findViewById(R.id.fab1);
-    }
-
-    private void setupViews() {
         TextView text = (TextView) view.findViewById(R.id.position);
         // Page 0 is the list, so page position shows component position - 1.
         text.setText(ComponentList.COMPONENTS.get(position - 1).getName());
